The users screen tests always open with exactly two users: the phone's own user, Ann, and one other, Bob. The deletion test only checks that Bob's slot on the lock is emptied and that one row is left. It never shows what happens to a user who comes after the deleted one. We need a way to open the screen with any number of extra users, and a case that deletes a user from the middle. That case should prove the later user keeps their place on the lock and moves up in the list.

Today `openUsers` builds a stand-in lock, pairs Ann through `savePairedLock(lock, "Ann", 1)` and adds a single user, Bob, with the id of six 7s. It then opens the manager screen and waits until the adapter has exactly 2 items and a holder exists at position 1. Every user test goes through this helper, so the whole class only ever sees a lock with one user besides the phone's own.

That is a gap for deletion. In `usersLoadFromTheLockAndOneCanBeDeletedInEditMode`, Bob is the last user, so `assertNull(lock.names[2])` and an item count of 1 prove little. If the app deleted the wrong slot, shifted the users after the deleted one, or failed to redraw the rows after it, the test could not tell. A deletion from the middle of the list is where such mistakes would show.

I want the helper to take the extra users as an option instead of hard-wiring Bob. I add `openUsersWith(String... others)`, which pairs Ann as before and then adds each name in order. Each user gets an id of its own: six copies of `7 + i`, so the first name still gets six 7s, exactly Bob's id today. The wait at the end uses the row count, `1 + others.length`, and the holder at the last position instead of the literal 2 and 1. `openUsers()` stays and just calls `openUsersWith("Bob")`. The four existing tests therefore keep the same lock, the same ids and the same waits.

I considered turning `openUsers` itself into a varargs method. An empty call would then add nobody, and the existing tests would quietly change. I also considered a Java overload of `openUsers` next to the no-argument one. It would compile, but readers would have to know which method the compiler picks. A separately named helper is clearer.

Filling the id needs `java.util.Arrays`, so that import is added. Nothing else in the file needs to change. The alert handling, `clickText`, `press` and `waitFor` are all used the way the existing tests already use them.

The new case, `deletingAMiddleUserLeavesTheOthersInPlace`, opens with Bob and Cid. It first checks that rows 1 and 2 read Bob and Cid. It then enters edit mode and checks that the delete icon is visible on Cid's row. It deletes Bob and confirms the alert. After the count drops to 2, it asserts that `lock.names[2]` is null and that `lock.names[3]` is still "Cid". It then waits until row 1 reads Cid and checks that row 0 still reads Ann.

The slot numbers rest on an inference. The existing comment says Bob, added after Ann, sits in slot 2. So the stand-in probably hands out slots in the order users are added, and Cid would probably land in slot 3. `names` is probably an array of strings, given that the existing test checks its entries with `assertNull`. Both points still have to be checked against the stand-in when the test first runs.

One edge is the last wait. The adapter's count can drop to 2 a moment before the holder at position 1 is rebound. So I wait on both the holder existing and its text being Cid, not just assert after the count check. With `openUsers()`, the helper behaves exactly as now: Ann plus Bob with id {7,7,7,7,7,7}, and a wait for 2 rows and a holder at position 1. With `openUsersWith("Bob", "Cid")`, Cid gets {8,8,8,8,8,8} and the wait is for 3 rows and a holder at position 2. After deleting Bob, the expected end state is slot 2 empty, slot 3 holding Cid, and rows reading Ann then Cid.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /**
  * The lock's users, its transmit power and its password, from the admin's manager button.
  */
@@ -28,14 +30,25 @@
     private RecyclerView list;
 
     private void openUsers() {
+        openUsersWith("Bob");
+    }
+
+    private void openUsersWith(String... others) {
+        // Ann is the phone's own user. Each other name is added after her, in order, with an id
+        // of its own: the first gets all 7s, the next all 8s, and so on.
         lock = new StandInLock(ADDRESS, "MELRERIA-01", -50);
         savePairedLock(lock, "Ann", 1);
-        lock.addUser("Bob", new byte[]{7, 7, 7, 7, 7, 7});
+        for (int i = 0; i < others.length; i++) {
+            byte[] id = new byte[6];
+            Arrays.fill(id, (byte) (7 + i));
+            lock.addUser(others[i], id);
+        }
         DeviceHomeActivity home = openHome(lock);
         clickText(home, R.string.manager);
         users = openNext(DevicesActivity.class);
         list = users.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        int rows = 1 + others.length;
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
     }
 
     private TextView rowName(int position) {
@@ -67,6 +80,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Bob was added after Ann, and his slot 2 on the lock is now empty.
         assertNull(lock.names[2]);
+    }
+
+    @Test
+    public void deletingAMiddleUserLeavesTheOthersInPlace() {
+        openUsersWith("Bob", "Cid");
+        assertEquals("Bob", rowName(1).getText().toString());
+        assertEquals("Cid", rowName(2).getText().toString());
+        clickText(users, R.string.edit);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete).getVisibility());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Bob's slot 2 is emptied while Cid, added after him, keeps slot 3 and moves up a row.
+        assertNull(lock.names[2]);
+        assertEquals("Cid", lock.names[3]);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null && "Cid".equals(rowName(1).getText().toString()));
+        assertEquals("Ann", rowName(0).getText().toString());
     }
 
     @Test
